Every check of whether a user record belongs to the logged-in user converts the numeric id into a new string, only to compare it and throw it away. These checks probably run for each row while lists scroll. Make them allocation-free for ordinary ids, with identical results.

Both isMine and isSelf evaluate userId.toString() == UserInfoManager.userId. The property is a getter, so each read formats the Long into a fresh String, compares it once and drops it. A stamp carries a UserResBean, and the display functions probably consult isMine whenever a row is bound, so scrolling creates short-lived garbage for a yes-or-no answer. For most rows that answer is probably no.

I compare the digits directly instead. A private function, matchesUserId, walks the logged-in id from its last character and checks each one against rest % 10. Different ids usually differ in their last digits, so most foreign users are rejected after one or two steps. Storing the formatted text in the bean would also avoid repeated work, but it adds a field to a class that is both parcelled and filled by Gson, and it could go stale if Gson sets userId after construction. Parsing the logged-in id with toLongOrNull is shorter, but it would treat "07" as equal to 7, which the string comparison does not, and it returns a nullable Long that may be boxed.

With userId 10482 and a logged-in id of "10977", the present getter builds "10482" and returns false. The new function compares '7' with the digit 2 and returns false at the first character. With "10482" on both sides, the five characters match, rest reaches 0 and the result is true, as it is today.

The result must equal the string comparison in every case. A null userId formats as "null", and a negative one has a sign, so both keep the old comparison, as does a null or empty logged-in id. The final return rejects leading zeros and a logged-in id that is only a suffix: 10482 against "482" leaves rest at 10. Tests should pin those cases, 0 against "0" and "00", and Long.MAX_VALUE. I assume that UserInfoManager.userId is a String, possibly nullable, which the existing comparison suggests but which still has to be checked.

@@ -47,11 +47,11 @@
 
     //标识是否是自己
     val isMine: Boolean
-        get() = userId.toString() == UserInfoManager.userId
+        get() = matchesUserId(UserInfoManager.userId)
 
     //标识是否是自己
     val isSelf: Boolean
-        get() = userId.toString() == UserInfoManager.userId
+        get() = matchesUserId(UserInfoManager.userId)
 
     //用于显示的头像
     fun showAvatar(): Any? =
@@ -86,4 +86,20 @@
         }
         return notename.takeIf { !it.isNullOrEmpty() } ?: nickname ?: ""
     }
+
+    // Same result as userId.toString() == text, but ordinary ids are compared digit by digit from
+    // the end, so no String is created each time a list row is bound.
+    private fun matchesUserId(text: String?): Boolean {
+        val id = userId
+        if (id == null || id < 0L || text.isNullOrEmpty()) {
+            return id.toString() == text
+        }
+        var rest: Long = id
+        for (index in text.lastIndex downTo 0) {
+            if (text[index] != '0' + (rest % 10).toInt()) return false
+            rest /= 10
+        }
+        // Leftover digits mean text is only a suffix; a leading zero never comes from toString().
+        return rest == 0L && (text.length == 1 || text[0] != '0')
+    }
 }
